The avatar cache limits its strong tier only by the number of pictures, whatever their size. A hundred large avatars can stay pinned, and when a decode runs out of memory they remain pinned while the load just yields nothing. Pictures found in the soft tier also stay there, however recently they were used.

The strong tier should respect a share of the heap as well as the present limit of one hundred, always keep the newest picture, take back pictures found in the soft tier, and give up its older ones when a decode runs out of memory.

The strong tier is an access-ordered `LinkedHashMap` whose `removeEldestEntry` asks one question: is `size()` greater than 100? If so, the eldest bitmap goes into `softCache` behind a `SoftReference`. Nothing there looks at how big a bitmap is. The limit is really meant to protect memory, yet it counts entries, and an entry may be a few kilobytes or several megabytes.

That matters because the soft tier only helps with what reaches it. The collector may reclaim a softly held bitmap under pressure, but it can never touch one in `lruCache`. With large pictures the hundred-entry limit is never reached in practice, so nothing moves over and the heap fills with strong references. The code already anticipates the outcome, since the decode step catches `OutOfMemoryError`, prints it and returns null.

Take a heap limit of 64 MB and avatars of 1024 by 1024 pixels at four bytes each, so 4,194,304 bytes per picture. Under the present rule the third picture stays strong, and so do the tenth and the hundredth, which would need roughly 400 MB. The process runs out long before `size() > 100` becomes true. If I give the strong tier one eighth of the heap, it has 8,388,608 bytes: two such pictures fit exactly, and caching the third sends the first to the soft tier.

Small avatars should see no difference in the limit. At 100 by 100 pixels and four bytes each, a picture takes 40,000 bytes, and a hundred of them take 4,000,000, well under the same budget. The count still decides, and the 101st picture pushes out the least recently used one exactly as it does now. That is why I keep the limit of one hundred beside the byte limit instead of replacing it.

`removeEldestEntry` is a poor place for a byte limit. It is asked once per insertion and can drop at most one entry, whereas a single large arrival may need several small ones to leave. So I make `lruCache` a plain access-ordered map and do the eviction in a loop, `trimLru`, which walks from the eldest entry and demotes until both limits hold. Each bitmap is put into `softCache` before it leaves the strong map, so a lookup that misses the first tier still finds it in the second.

The loop needs a firm lower stop. A picture bigger than the whole budget would otherwise be evicted the moment it is cached and held only softly, and the row that wants it probably has not been redrawn yet. If the collector took it in that gap, the row would miss and presumably download it again, perhaps over and over. `trimLru` therefore never goes below one entry. As the newest entry sits at the tail, it is always the one that survives.

I keep a running total, `lruBytes`, next to the map. `cacheBitmap` adds the size of the new bitmap and subtracts that of any bitmap it replaces under the same URL, `trimLru` subtracts what it demotes, and `clearCaches` sets the total back to zero. Missing the replacement case would be the easy mistake: caching the same URL twice would count it twice, and the tier would slowly shrink. The size is `getRowBytes()` times `getHeight()`, widened to `long` before multiplying.

The total assumes a bitmap reports the same size when it leaves as when it came in. Code that recycles a cached bitmap could break that, though doing so would already be a mistake because the cache may hand that bitmap out again. Any drift ends at the next `clearCaches`, which is posted with a ten-second delay. I accept that rather than measuring every entry on each insertion.

`getLruCached` currently removes and re-puts a hit to move it to the tail. The map is created with access order on, so `get` alone already does this. With a byte total, the re-put would also become a second place that has to keep the books straight. I reduce the method to a synchronized `get`, which gives the same result and the same ordering with nothing to account for.

The soft tier has a related gap. `getCachedBitmap` returns a soft hit but leaves it where it is, so a picture that was used a moment ago stays collectable while older ones remain strong. With a byte limit, pictures will spill over more often, and this would hurt more than it does today. A soft hit now goes through `cacheBitmap`, which puts it at the recent end and may demote older pictures in turn. It also removes the soft entry for that URL, so no outdated copy lingers behind a newer download.

The out-of-memory path deserves its own step. Today it prints the error and returns null, and everything in the strong tier stays pinned, so the next attempt meets the same full heap. I call `trimLru(1, 0)` there, which demotes all but the newest picture and lets the collector reclaim those that nothing else holds. I don't retry the decode on the spot, because the input stream has already been partly read. This load still returns null, but a later one has a better chance.

That call comes from the download, which probably runs off the main thread, so locking now matters more. `trimLru` takes the `lruCache` monitor, the lock that `getLruCached` and `cacheBitmap` already use, and `clearCaches` now takes it too for the map and the total together. The nested acquisition from `cacheBitmap` is harmless since Java monitors are reentrant. `softCache` is a `ConcurrentHashMap` and needs nothing further.

I considered `android.util.LruCache`, which does size-based eviction already. It needs API level 12, and I would have to check which minimum version the application supports. It would also need an eviction hook to feed the soft tier, so it saves little. Scaling pictures down while decoding would reduce memory as well, but it would change the bitmaps callers receive, which is a different decision. One eighth of the heap is a customary share; if several loaders live at once, each has its own budget, and that still has to be checked.

Tests should pin the boundaries. Two bitmaps that fill the budget exactly both stay strong, and a third demotes only the eldest. Tiny bitmaps still stop at one hundred. One oversized bitmap survives its own insertion, then yields when the next arrives. Caching a URL twice counts once, and a soft hit ends up in the strong map and no longer in the soft one. After `trimLru(1, 0)` just the newest entry remains strong, and after `clearCaches` the total is zero.

@@ -24,7 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,24 +40,18 @@
 
 public class ImageLoader_mymessage {
 	
+    private static final int MAX_LRU_COUNT = 100;//强引用缓存的图片数量上限
+    // One eighth of the heap this process may use. Bitmaps differ widely in size, so the count
+    // alone says little about how much memory the strong tier holds.
+    private static final long MAX_LRU_BYTES = Runtime.getRuntime().maxMemory() / 8;//强引用缓存的字节数上限
+
 	//强引用LRU缓存
-    private HashMap lruCache = new LinkedHashMap(50, 0.75f, true) {
-        // The map is access-ordered (third constructor argument true), so its eldest entry is the
-        // least recently used one. LinkedHashMap calls this after each put, and with the limit of
-        // 100 the put that makes the 101st entry evicts that eldest URL.
-        @Override
-        protected boolean removeEldestEntry(Map.Entry eldest) {
-             // 当大小大于100时返回true，并把最旧的图片移到软引用缓存
-            if (size() > 100) {  
-                // The evicted bitmap stays reachable only softly, so the garbage collector may
-                // reclaim it under memory pressure. Until then getSoftCached can still return it.
-                softCache.put(eldest.getKey(), new SoftReference(eldest.getValue()));//再次缓存这些bitmap（是软引用）
-                return true;
-            } else {
-                return false;
-            }
-        }
-    };
+    // The map is access-ordered (third constructor argument true), so its eldest entry is the
+    // least recently used one. trimLru evicts from that end.
+    private final LinkedHashMap<String, Bitmap> lruCache =
+            new LinkedHashMap<String, Bitmap>(50, 0.75f, true);
+    // Total size of the bitmaps in lruCache. Read and written only while holding lruCache's lock.
+    private long lruBytes = 0;
     ConcurrentHashMap softCache = new ConcurrentHashMap(50);//软引用缓存
 
     private Runnable clearTask = new Runnable() {
@@ -76,8 +70,33 @@
     }
 
     final void clearCaches() {// 清理缓存
-        lruCache.clear();
+        synchronized (lruCache) {
+            lruCache.clear();
+            lruBytes = 0;
+        }
         softCache.clear();
+    }
+
+    /** 图片像素占用的字节数 */
+    private static long bytesOf(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /** 把最久未使用的图片移到软引用缓存，直到数量和字节数都不超过上限 */
+    private void trimLru(int maxCount, long maxBytes) {
+        synchronized (lruCache) {
+            Iterator<Map.Entry<String, Bitmap>> entries = lruCache.entrySet().iterator();
+            // The newest bitmap always stays, even if it is larger than maxBytes on its own.
+            // Otherwise it could be collected before the row waiting for it is redrawn.
+            while (lruCache.size() > 1 && (lruCache.size() > maxCount || lruBytes > maxBytes)) {
+                Map.Entry<String, Bitmap> eldest = entries.next();
+                // The evicted bitmap stays reachable only softly, so the garbage collector may
+                // reclaim it under memory pressure. Until then getSoftCached can still return it.
+                softCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));//再次缓存这些bitmap（是软引用）
+                lruBytes -= bytesOf(eldest.getValue());
+                entries.remove();
+            }
+        }
     }
 
     /** 从软引用缓存中取出图片 */
@@ -98,16 +117,8 @@
     /** 从LRU缓存中取出图片,取出后会将该图片标记为最近使用 */
     private Bitmap getLruCached(String url) {
         synchronized (lruCache) {
-            Bitmap bitmap = (Bitmap) lruCache.get(url);
-            if (bitmap != null) {
-                // 当前键值对移到队列尾部
-                lruCache.remove(url);
-                // Removing and re-putting moves the entry to the most recently used end. This put
-                // triggers removeEldestEntry, but the size is back to what it was, so nothing is
-                // evicted.
-                lruCache.put(url, bitmap);
-            }
-            return bitmap;
+            // 按访问顺序排列，get本身就会把当前键值对移到队列尾部
+            return lruCache.get(url);
         }
     }
 
@@ -115,10 +126,12 @@
      * 缓存策略
      */
     public Bitmap getCachedBitmap(String url) {
-        // A soft hit is returned as is and is not promoted back into the LRU map.
         Bitmap result = getLruCached(url);// 先从LRU缓存中查找
         if (result == null) {// 如果没找到就从软引用中查找
             result = getSoftCached(url);
+            // A soft hit has just been used, so it moves back into the LRU map as its newest
+            // entry. cacheBitmap ignores a null result.
+            cacheBitmap(url, result);
         }
         return result;
     }
@@ -126,7 +139,14 @@
     public void cacheBitmap(String url, Bitmap result) {// 将数据缓存
         if (result != null && url != null) {
             synchronized (lruCache) {
-                lruCache.put(url, result);// 添加缓存图片
+                Bitmap previous = lruCache.put(url, result);// 添加缓存图片
+                if (previous != null) {// 同一地址的旧图片不再计入
+                    lruBytes -= bytesOf(previous);
+                }
+                lruBytes += bytesOf(result);
+                // The strong entry replaces any soft one, which may hold an older bitmap.
+                softCache.remove(url);
+                trimLru(MAX_LRU_COUNT, MAX_LRU_BYTES);
             }
         }
     }
@@ -204,6 +224,9 @@
 		            	 e.printStackTrace();
 		                  return null;
 			         } catch (OutOfMemoryError e) {
+						// 内存不足，只保留最新的一张强引用图片，其余交给软引用缓存
+						// This load still fails, but the collector can now free room for later ones.
+						trimLru(1, 0);
 						e.printStackTrace();
 						return null;
 					} finally {
